The phone-unbind screen repeats the same steps in several places. Loading the bind info (show loading, reset the request flag, search, hide loading) is written out twice. Both server requests repeat the same disable-button, register-listener, loading-on and re-enable, loading-off, toast-on-error steps. The field is read and checked twice, and the SMS receiver is unregistered in two places in two different ways. The number check also carries a redundant ternary and re-trims input that is already trimmed. Please simplify this so each step lives in one place, with the screen behaving exactly as it does now.

This view has two user actions, requesting an SMS code and unbinding, plus the initial load of the bind info. Each is written out in full, and that is why the same handful of statements appears two or three times. The aim is to give each repeated step one home and leave every observable effect where it is now, including the order of effects that callers or the user could notice.

The clearest repetition is the bind-info reload. _initContent calls notifyLoadStatus(true), then BindPhoneFlow.setHasRequest(false), then BindPhoneFlow.searchBindInfo with a listener whose first statement is notifyLoadStatus(false). The success branch of the unbind callback does the same thing: loading on, reset the flag, search, and a listener that starts with notifyLoadStatus(false). The only real difference is what comes after the loading state is cleared. In the first case the tip is filled with the login account and BindPhoneFlow.getPhoneNo(). In the second BindPhoneFlow.unbind runs, a toast appears and UtilControlView.showPreView(null) returns to the previous view. The existing comment in _initContent even points out that the pair is reused after a successful unbind.

I will pull this into a private reloadBindInfo that takes a BindPhoneFlow.SearchListener. It turns loading on, resets the flag, starts the search, and wraps the caller's listener in one that clears the loading state and then forwards result and errorMsg unchanged. Both callers then keep only the part that differs. clearFocus() stays at the top of _initContent because only the initial load does it. The wrapper anonymous class overrides only onFinish, just as the two existing listeners do, so it compiles against whatever SearchListener requires today.

The second repetition is the lifecycle of a network request. Before sending, both actions disable their button, pass the listener to add, and call notifyLoadStatus(true). In the callback, both re-enable the same button, call notifyLoadStatus(false), and on a non-zero code call HttpToast.showResponseToast(this, getContext(), code). I considered an abstract subclass of NdCallbackListener that does all of this and exposes an onSuccess hook. That would be neater, but it assumes NdCallbackListener can be extended as a class, and this file only ever instantiates it anonymously. The unbind callback also has to call NdMiscCallbackListener.finishUnBindProcess(code) after the loading state is cleared and before any error toast, and a single fixed template would either move that call or need a second hook.

So I will use three small methods instead. beginRequest(button, listener) disables, adds and turns loading on. endRequest(button) re-enables and turns loading off. checkResult(listener, code) toasts a non-zero code for the given listener and returns false, or returns true for zero. The unbind callback can then keep its exact sequence: endRequest, finishUnBindProcess, checkResult, and on success the reload.

For the code request, the order changes slightly. Today mGainCodeBtn.setEnabled(false) runs before the SMS receiver is registered. With beginRequest it runs after registration, just before the send. All of this happens synchronously in the click handler, before sendUnBindSMSCode is even called, so the user cannot act between the two steps and nothing observable differs. In unBindPhone the order is the same as before, because there the disable already came just before add and the loading call.

Reading the number is also duplicated. Both actions take mPhoneNumberEdit's text, trim it, call validPhoneNo and return on failure. A readValidPhoneNo that returns the trimmed number, or null after validPhoneNo has shown its toast, reduces both to a null check. The number is still checked before the code in unBindPhone, so the comment saying at most one error toast appears per click stays true.

validPhoneNo and validSMSCode both re-trim their argument, although every caller already passes a trimmed string, so I drop those two statements. In validPhoneNo, "phoneNo.length() == 11 ? true : false" is just the comparison itself. The digit loop can be written so it runs only while the flag still holds and sets the flag from the digit test, which removes the inner if and the break. The comment that says the loop can only clear the flag needs rewording to describe the new loop, while keeping the point that both rules must pass.

Two examples check that the number rules are the same. For "1380013800", ten characters, the present code sets result to false from the length and then walks all ten digits without changing it, so the invalid-number toast appears. The new code sets result to false and never enters the loop, and the same toast appears. For "1380013800a", eleven characters, the present code starts with true and sets false when it reaches 'a' at index 10. The new code starts with true, keeps it for indexes 0 to 9, sets it to false at index 10 and stops, again giving the invalid-number toast. An empty string still gets the empty-number toast first, and "13800138000" still passes.

The SMS receiver is released in two places. In onReceive it calls context.unregisterReceiver(smsReceiver) and nulls the field. In finish it calls getContext().unregisterReceiver(smsReceiver) and does not null the field. A single unregisterSmsReceiver that checks for null, unregisters through getContext() and clears the field serves both places. Unregistering on the same context that registerReceiver was called on in gainSMSCode is the natural pairing. The context handed to onReceive is probably that same registering context, so behaviour should not change. The comment next to the match in SMSReceiver talks about nulling the field to allow re-registration and to avoid a double unregister. I will reword it to fit the helper, because both reasons still hold.

The one visible side effect of the receiver change is that finish now also clears smsReceiver. Nothing runs on this view after super.finish(), so this only makes the field consistent. The countdown handler cleanup in finish stays as it is.

I am leaving handlerWait alone. Its countdown logic is separate from the duplication I am removing, and the gain button's disable and enable around it still come from handlerWait itself. After a successful code request, endRequest re-enables the button and handlerWait disables it again straight away, exactly as the present callback does.

A test should pin down the callback sequences more than the structure. For code 0 on the code request, the button should end up disabled by the countdown and both toasts should show. For a non-zero code, the button should be enabled, loading should be off and one response toast should appear. For unbind, finishUnBindProcess should receive the code on both paths and before any toast. On code 0, loading should go off, back on for the reload, and off again before BindPhoneFlow.unbind and showPreView run. On the initial load, the tip should become visible whatever the search result is. For the receiver, a matching message such as "code（123456）" should fill "123456" and unregister, and a later finish should not unregister a second time.

@@ -100,21 +100,34 @@
 	@Override
 	protected void _initContent(boolean isCache, int page) {
 		clearFocus();
-		notifyLoadStatus(true);
-		// The same reset-then-search pair is used again after a successful unbind.
-		BindPhoneFlow.setHasRequest(false);
-		BindPhoneFlow.searchBindInfo(getContext(), new BindPhoneFlow.SearchListener() {
+		reloadBindInfo(new BindPhoneFlow.SearchListener() {
 			@Override
 			public void onFinish(int result, String errorMsg) {
 				// The tip is shown with whatever BindPhoneFlow.getPhoneNo returns, whatever the
 				// result code is.
-				notifyLoadStatus(false);
 				nd_unbind_phone_number_tips.setVisibility(View.VISIBLE);
 				nd_unbind_phone_number_tips.setText(getContext().getString(Res.string.nd_unbind_phone_tips,NdCommplatformSdk.getInstance().getLoginAccount(),BindPhoneFlow.getPhoneNo()));
 			}
 		});
 	}
 	
+	/**
+	 * Forces a fresh bind-info search with the loading state shown; used on start and again after
+	 * a successful unbind. The loading state is cleared before the listener runs, whatever the
+	 * result code is.
+	 */
+	private void reloadBindInfo(final BindPhoneFlow.SearchListener listener) {
+		notifyLoadStatus(true);
+		BindPhoneFlow.setHasRequest(false);
+		BindPhoneFlow.searchBindInfo(getContext(), new BindPhoneFlow.SearchListener() {
+			@Override
+			public void onFinish(int result, String errorMsg) {
+				notifyLoadStatus(false);
+				listener.onFinish(result, errorMsg);
+			}
+		});
+	}
+	
 	@Override
 	public NdFrameInnerContent onConfigurationChanged(int newOrientation) {
 		return super.onConfigurationChanged(newOrientation);
@@ -130,23 +143,18 @@
 	 * until the callback re-enables it.
 	 */
 	private void gainSMSCode(){
-		String phoneNo = mPhoneNumberEdit.getText().toString().trim();
-		if(!validPhoneNo(phoneNo)){
+		String phoneNo = readValidPhoneNo();
+		if(phoneNo == null){
 			return;
 		}
 		mCodeEdit.requestFocus();
-		mGainCodeBtn.setEnabled(false);
 		NdCallbackListener callbackListener = new NdCallbackListener(){
 			@Override
 			public void callback(int code, Object arg) {
-				mGainCodeBtn.setEnabled(true);
-				notifyLoadStatus(false);
+				endRequest(mGainCodeBtn);
 				// A non-zero code is an error and is toasted; zero shows two toasts and starts the
 				// countdown, which disables the button again.
-				if(code != 0){
-					HttpToast.showResponseToast(this, getContext(), code);
-				}
-				else{
+				if(checkResult(this, code)){
 					Toast.makeText(getContext(), Res.string.nd_sms_had_send_tip, Toast.LENGTH_LONG).show();
 					Toast.makeText(getContext(),Res.string.nd_bind_phone_wait_sms, Toast.LENGTH_LONG).show();
 					handlerWait();
@@ -160,8 +168,7 @@
 			getContext().registerReceiver(smsReceiver, new IntentFilter(
 	                "android.provider.Telephony.SMS_RECEIVED"));
 		}
-		add(callbackListener);
-		notifyLoadStatus(true);
+		beginRequest(mGainCodeBtn, callbackListener);
 		NdCommplatformSdk.getInstance().sendUnBindSMSCode(phoneNo, getContext(), callbackListener);
 	}
 	
@@ -195,36 +202,28 @@
 	 * The number is checked before the code, so at most one error toast appears per click.
 	 */
 	private void unBindPhone(){
-		String phoneNo = mPhoneNumberEdit.getText().toString().trim();
-		if(!validPhoneNo(phoneNo)){
+		String phoneNo = readValidPhoneNo();
+		if(phoneNo == null){
 			return;
 		}
 		String smsCode = mCodeEdit.getText().toString().trim();
 		if(!validSMSCode(smsCode)){
 			return;
 		}
-		mUnbindBtn.setEnabled(false);
-		NdCallbackListener callbackListener = new NdCallbackListener() {			
+		NdCallbackListener callbackListener = new NdCallbackListener() {
 			@Override
 			public void callback(int code, Object arg) {
-				mUnbindBtn.setEnabled(true);
-				notifyLoadStatus(false);
+				endRequest(mUnbindBtn);
 				// The result code goes to NdMiscCallbackListener.finishUnBindProcess on both
 				// success and failure.
 				NdMiscCallbackListener.finishUnBindProcess(code);
-				if(code != 0){
-					HttpToast.showResponseToast(this, getContext(), code);
-				}
-				else{
-					notifyLoadStatus(true);
-					BindPhoneFlow.setHasRequest(false);
-					// On success the bind info is fetched again; whatever the search result,
-					// BindPhoneFlow.unbind is called, a toast is shown and the previous view
-					// returns.
-					BindPhoneFlow.searchBindInfo(getContext(), new BindPhoneFlow.SearchListener() {
+				// On success the bind info is fetched again; whatever the search result,
+				// BindPhoneFlow.unbind is called, a toast is shown and the previous view
+				// returns.
+				if(checkResult(this, code)){
+					reloadBindInfo(new BindPhoneFlow.SearchListener() {
 						@Override
 						public void onFinish(int result, String errorMsg) {
-							notifyLoadStatus(false);
 							BindPhoneFlow.unbind(getContext());
 							Toast.makeText(getContext(), Res.string.nd_unbind_phone_result_success_format, 
 									Toast.LENGTH_LONG).show();
@@ -234,16 +233,62 @@
 				}
 			}
 		};
-		add(callbackListener);
+		beginRequest(mUnbindBtn, callbackListener);
+		NdCommplatformSdk.getInstance().unBindPhone(smsCode, phoneNo, getContext(), callbackListener);
+	}
+	
+	/**
+	 * Reads the trimmed number from its field; null means it was rejected and a toast was shown.
+	 */
+	private String readValidPhoneNo(){
+		String phoneNo = mPhoneNumberEdit.getText().toString().trim();
+		return validPhoneNo(phoneNo) ? phoneNo : null;
+	}
+	
+	/**
+	 * Disables the button for the duration of the request, keeps the listener with the view and
+	 * shows the loading state.
+	 */
+	private void beginRequest(View button, NdCallbackListener listener){
+		button.setEnabled(false);
+		add(listener);
 		notifyLoadStatus(true);
-		NdCommplatformSdk.getInstance().unBindPhone(smsCode, phoneNo, getContext(), callbackListener);
+	}
+	
+	/**
+	 * Undoes beginRequest once the callback arrives.
+	 */
+	private void endRequest(View button){
+		button.setEnabled(true);
+		notifyLoadStatus(false);
+	}
+	
+	/**
+	 * A non-zero code is an error: it is toasted for the listener and false is returned.
+	 */
+	private boolean checkResult(NdCallbackListener listener, int code){
+		if(code != 0){
+			HttpToast.showResponseToast(listener, getContext(), code);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Unregisters the SMS receiver if one is active and forgets it, so the next code request can
+	 * register a fresh one.
+	 */
+	private void unregisterSmsReceiver(){
+		if(smsReceiver!=null){
+			getContext().unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
 	}
 
 	/**
 	 * The only rule is that the trimmed code is not empty.
 	 */
 	private boolean validSMSCode(String smsCode){
-		smsCode = smsCode.trim();
 		if(TextUtils.isEmpty(smsCode)){
 			HttpToast.showToast(getContext(), Res.string.nd_unbind_phone_number_error_empty_code);
 			return false;
@@ -256,18 +301,16 @@
 	 * fails on the letter, both with the invalid-number toast; an empty string gets its own toast.
 	 */
 	private boolean validPhoneNo(String phoneNo){
-		phoneNo = phoneNo.trim();
 		if (TextUtils.isEmpty(phoneNo)) {
 			HttpToast.showToast(getContext(), Res.string.nd_unbind_phone_number_error_empty_number);
 			return false;
 		}
-		// The loop can only clear the flag, so the length rule and the digit rule must both pass.
-		boolean result = phoneNo.length() == 11 ? true : false;
-		for (int i = 0; i < phoneNo.length(); i++) {
-			if (phoneNo.charAt(i) < '0' || phoneNo.charAt(i) > '9') {
-				result = false;
-				break;
-			}
+		// The digits are only checked while the flag holds, so the length rule and the digit
+		// rule must both pass.
+		boolean result = phoneNo.length() == 11;
+		for (int i = 0; result && i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			result = c >= '0' && c <= '9';
 		}
 		if (!result) {
 			HttpToast.showToast(getContext(), Res.string.nd_unbind_phone_number_error_invalid_number);
@@ -314,10 +357,9 @@
 							// Puts the cursor after the filled-in code.
 							mCodeEdit.setSelection(mCodeEdit.getText().toString().length());
 							// Unregistering after the first match stops later texts from
-							// overwriting the code; nulling the field lets gainSMSCode register a
-							// new receiver and keeps finish from unregistering twice.
-							context.unregisterReceiver(smsReceiver);
-							smsReceiver = null;
+							// overwriting the code; the field is cleared too, so gainSMSCode can
+							// register a new receiver and finish does not unregister twice.
+							unregisterSmsReceiver();
 							break;
 						}
 					}
@@ -331,9 +373,7 @@
 	 */
 	@Override
 	public void finish() {
-		if(smsReceiver!=null){
-			getContext().unregisterReceiver(smsReceiver);
-		}
+		unregisterSmsReceiver();
 		if(handler!=null){
 			handler.removeCallbacksAndMessages(null);
 		}
